When the "rate us" button is tapped on a device where neither the store link nor the web link can be opened, the dialog closes and nothing else happens. The same silence follows if starting the store screen fails. The user gets no sign that anything went wrong, and the prompt is also marked as never to be shown again. The user should see a short, clear message saying the store could not be opened, so the tap does not look broken. The never-show flag and the link order should stay as they are today.

The handler dismisses the dialog first, then builds two view intents for the app's store page. One is a market link and one is a web link, and both carry the same referrer. It walks them in the order set by preferWeb and starts the first one whose resolveActivity is non-null, then breaks. Everything sits in a try whose catch deliberately does nothing. After that, the handler always writes the never-show preference. So there are two paths where the user taps the positive button and sees nothing at all. The first is when no installed app resolves either intent: the loop runs out and falls through. The second is when startActivity throws after a successful resolve, and the exception is swallowed. Either way the dialog is already gone, so the screen looks exactly as it did before the prompt.

Take a device with no store app and no browser, such as a locked-down or kiosk build. Today the market intent and the web intent both resolve to null. i1 goes from 0 to 2, the loop ends, no activity starts, and the preference is set to true. The user sees the dialog vanish and nothing more. On a normal phone the market intent resolves when preferWeb is false, the store opens, and the loop breaks. That path is fine and should not change.

What is missing is feedback on the failure path. The dialog cannot carry that feedback because it is dismissed at the top of onClick. A second dialog would be heavy for a best-effort side action. A Snackbar needs a view to anchor to and a UI library the handler does not use. A Toast needs only the Context the handler already holds, which is the activity, and it survives the dialog going away. So a Toast is the right tool here. I use Toast.LENGTH_LONG so there is time to read a sentence that also tells the user what to do instead.

To know whether to show it, the handler needs to record success. I add a local boolean, storeOpened, that starts false before the try. It is set to true right after context.startActivity(intent) returns and before the break. If startActivity throws, the assignment is skipped, the catch swallows the exception as before, and storeOpened stays false. That covers both silent paths with one check, without touching the catch's behaviour. The inline comments change to match. The resolve comment now says the flag stays false when neither intent resolves, and the catch comment now says a failure there leads to the notice.

The check goes after the preference write. That keeps the write exactly where it is and unconditional, so "the flag is stored either way" still holds. A toast problem could never stop the flag from being saved. I considered resetting the never-show flag when the store cannot be opened, since the user never actually got to rate. But the header comment and the preference comment both describe this button as setting the same flag as never-show. Changing what gets stored is a separate decision from telling the user, so I leave the flag alone.

The message text goes in a private static final field, with a small private static helper that builds and shows the toast. That keeps the end of onClick readable and puts the user-facing wording in one obvious place. Nothing in this handler loads string resources today, so a plain string literal matches how the URLs are written above. The wording avoids naming any particular store, because the handler may fall through to either link. The class header comment gains a sentence saying a toast appears when neither link opens. Without it, the header's account of what the button does would be incomplete. The new import is android.widget.Toast, from the same platform the other imports come from.

Here are the two examples under the new lines. On the locked-down device, both resolves are null and storeOpened stays false. The preference is still written as true, and a long toast then shows the message saying the store could not be opened and suggesting the user look the app up there. On the normal phone, the market intent starts and storeOpened becomes true. The preference is written, and no toast appears, so that path looks exactly as before. With preferWeb true and only a browser installed, the web intent starts first, storeOpened is true, and again there is no toast.

Edge cases are few. The handler runs on the UI thread as a dialog click, so Toast.makeText is safe there. The context is an activity that was showing the dialog a moment earlier, so it is still attached. If startActivity succeeds but the target screen later fails on its own, that is outside what this handler can observe, and no toast appears, which is acceptable. Constructor, field and class names all stay the same, so callers that construct the listener with an ActivityHolder are unaffected.

A test should stub the package manager so neither intent resolves. It should then assert three things: no activity was started, the never-show preference is true, and a toast with the new text is shown. A second case should let the market intent resolve and assert that it was started, the preference is true, and no toast appeared. A third case should make startActivity throw after a successful resolve and check that the toast still appears and the preference is still written.

@@ -2,7 +2,8 @@
  * Dialog button handler that dismisses the dialog, opens the app's store page, and marks the
  * rate-us prompt as never to be shown again. It builds a market link and a web link carrying the
  * same referrer, then starts the first one some installed app can handle; the order comes from the
- * holder's preferWeb flag.
+ * holder's preferWeb flag. When neither link can be opened, a short toast tells the user so,
+ * instead of the tap appearing to do nothing once the dialog is gone.
  */
 package app.media;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import common.Constants;
 import common.RateUsPrefs;
@@ -28,6 +30,8 @@
 
 
         int version = Constants.VERSION;
+        // Set once a store screen has actually been started, so a failure can be reported.
+        boolean storeOpened = false;
         try {
 
             String marketUri = "market://details?id=";
@@ -50,18 +54,21 @@
                 if (i1 >= intents.length) break;
                 Intent intent = intents[i1];
                 // resolveActivity returns null when nothing can handle the intent; if neither
-                // resolves, no screen opens and the loop just ends.
+                // resolves, no screen opens, the loop just ends and storeOpened stays false.
                 ComponentName resolve = intent.resolveActivity(context.getPackageManager());
 
                 if (resolve != null) {
                     // The context is an activity, so starting it needs no new-task flag.
                     context.startActivity(intent);
+                    storeOpened = true;
                     break;
                 }
                 i1++;
             }
         } catch (Exception e) {
-            // Opening the store is best effort; the flag below is stored either way.
+            // Opening the store is best effort; the flag below is stored either way, and a
+            // failure here (for example a resolved screen that still refuses to start) leaves
+            // storeOpened false so the user gets the notice further down.
         }
 
         if (SharedHolder.instance == null) {
@@ -74,6 +81,20 @@
         // Same flag the never-show button writes, so rating also stops the prompt.
         context.getSharedPreferences("PREFERENCE_NAME_COMMON", 0).edit().putBoolean("PREFERENCE_KEY_NEVER_SHOW_RATEUS", true)
                 .apply();
+
+        // The dialog is already dismissed, so without this notice a failed attempt looks like
+        // the button did nothing.
+        if (!storeOpened) {
+            showStoreUnavailable(context);
+        }
+    }
+
+    private static final String STORE_UNAVAILABLE_MESSAGE =
+            "Couldn't open the store. Please look the app up in your app store to rate it.";
+
+    // Tells the user the tap did not lead anywhere; only needs the context, not the dialog.
+    private static void showStoreUnavailable(Context context) {
+        Toast.makeText(context, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     public RateUsMarketListener(ActivityHolder activityHolder) {
